If the device clock is set back while the app runs, refresh signals are silently ignored until the clock passes its earlier reading, and returning from a long absence may not refresh either. Screens then keep stale data. Refreshing should keep working after such a correction.

Both time checks subtract an earlier reading of `now()` from the current one and assume that the result is never negative. `now()` is wall-clock time, though, and a user or an automatic time correction can set it back. In `bump`, a negative difference is below 1,000, so the call returns and leaves `lastBump` in the future. Every later call then fails the same way until the clock catches up. In `onForeground`, a negative `awayMs` never reaches 15,000, so the refresh on return is skipped. Incoming push notifications also go through `bump`, so their refreshes are lost as well.

Suppose the last accepted bump is at 10:00:00, the clock goes back one hour, and the next signal arrives at 09:00:05. The difference is -3,595,000 ms. Today that signal is dropped, and so is everything up to 10:00:01. With the new check only differences from 0 to 999 are rejected, so the signal passes and `lastBump` becomes 09:00:05, which makes the gate work normally again. Likewise, an app that goes to background at 10:00 and returns 20 minutes later at a displayed 09:20 gets an `awayMs` of -2,400,000. That does nothing today and will call `bump`.

A monotonic time source is the obvious alternative, but on Android the standard one probably stops while the device is in deep sleep, so it would undercount exactly the absences that `onForeground` measures. I therefore keep the wall clock and treat a negative difference as unknown elapsed time. Refreshing in that case costs at most an extra reload, whereas skipping it leaves old data on screen.

A correction smaller than the time away still gives a positive but too short `awayMs`, and I accept that. The 1,000 ms and 15,000 ms limits stay as they are when the clock runs normally. A test with a controllable clock should pin down differences of -1, 0, 999 and 1,000 ms for `bump`, and of -1, 14,999 and 15,000 ms for the absence. It should also check that a second signal 400 ms after the recovering one is still dropped.

@@ -40,12 +40,18 @@
 
     private fun now(): Long = Clock.System.now().toEpochMilliseconds()
 
-    /** Bump the tick if at least one second has passed since the last bump. */
+    /**
+     * Bump the tick unless the last accepted bump is less than one second old. If the device clock
+     * now reads earlier than at that bump, the elapsed time is unknown and the bump passes.
+     */
     fun bump() {
         val n = now()
+        // Negative after the clock was set back; rejecting that would block every bump until the
+        // clock catches up with lastBump.
+        val sinceLastMs = n - lastBump
         // Example: a call 400 ms after the last accepted bump returns here and leaves lastBump
         // alone, so the window counts from the last accepted bump, not from the last call.
-        if (n - lastBump < 1_000L) return
+        if (sinceLastMs in 0L until 1_000L) return
         lastBump = n
         _tick.value = _tick.value + 1
     }
@@ -57,7 +63,8 @@
 
     /**
      * Record that the app returned to foreground — if it was away for at
-     * least 15 seconds, refresh.
+     * least 15 seconds, or if the clock now reads earlier than when it left,
+     * refresh.
      */
     fun onForeground() {
         val bg = backgroundAt
@@ -68,7 +75,9 @@
         val awayMs = now() - bg
         // Example: returning after 20 s passes this check, but bump still drops it if another bump
         // was accepted within the last second.
-        if (awayMs >= 15_000L) bump()
+        // A negative awayMs means the clock was set back meanwhile: the real absence is unknown, so
+        // refresh rather than risk showing stale data.
+        if (awayMs < 0L || awayMs >= 15_000L) bump()
     }
 }
 
